The start-up tests check that each path opens the right screen, but they never check the opposite: that a refused login saves nothing and opens nothing. Today a wrong password or an inactive account could leave a student ID in the saved login details and the tests would still pass. The next splash would then treat that as a session. The tests also never check that a login screen stays usable after a refusal, or that the splash's fade cannot later open search over home. The start-up tests should pin down all of this.

The test class drives the splash, the school search and the login against a stub server. Each success path is checked closely. The splash test looks for the "news" channel and the started search screen. The saved-session splash test checks that the activity is finishing and that home was started. The search test checks the row text and the "urls" and "api_key" extras. The active-login test checks the home intent and the saved "studentID" and "urls". The failure paths get much less. Apart from the button's visibility, the empty-password test only reads the error on the password field. The combined wrong-password and inactive-account test only checks the toast text, the dialog message, and that no activity was started.

The real weakness is what the failure tests leave out. A refusal is the case where a screen is most likely to leave state half-written. For example, Login might save the student ID from the reply before it looks at whether the account is active. The inactive account is the sharpest case because its password is right, so the server probably returns a real student record along with the refusal. Nothing in the present lines reads "LoginDetails" after either refusal. Take the inactive account as an example. Under the present test, if Login stored "1" or any other ID for it, the test would still pass, since it only compares the dialog message and calls assertNull on the next started activity. Under the new test the same fault fails, with an expected "" but an actual value. The splash's saved-session branch probably keys on that same preference. A leftover ID would then send the next launch straight to home with an account the server refused.

Each failure test should end by checking that nothing was saved. The preference lookup is a long chain that the active-login test already writes out twice. Copying it into three or four more places would bury the intent, so I want one small private reader that takes a key and returns the stored string or "". The active-login assertions switch to it as well. They still compare "1" for "studentID" and the server's base URL for "urls", so those checks stay exactly as strict. Context stays imported because the helper still needs MODE_PRIVATE.

I also want to split the wrong-password and inactive-account test in two. As one test, the second step runs on a screen that has already been refused once. If the inactive step failed, it would be unclear whether the inactive path is broken or the screen is simply dead after the first refusal. The split tests each build a fresh Login and keep every assertion the old test had: the same toast text and the same dialog message with the mgss1 string appended directly. To each they add a check that "studentID" is still "" and that no activity was started. For the wrong password I only check "studentID", not "urls". I can't be sure from these lines that Login waits for success before storing the URL. The student ID is what the splash most likely looks at anyway.

Splitting loses one thing the old test covered by accident: that a screen which has just been refused still sends another request. I make that explicit with a retry test. It types a wrong password, waits for the "Invalid username or password" toast, and peeks to confirm nothing started. Then it types "student" and "student123" on the same Login and expects home, "1" as the student ID and the server's base URL as the saved "urls". This is a better check than the old sequencing, because it shows a successful outcome after a refusal, not just a second refusal. The first peek uses peekNextStartedActivity so it does not consume anything. The later waitFor uses the same peek pattern the active-login test already uses. Only after that does getNextStartedActivity take the home intent.

The empty-password test gets the same tail. After the click the password field carries the request string as its error. I then check that "studentID" is "" and that getNextStartedActivity returns null. This check is synchronous, so it cannot prove that no request ever reaches the server. It does pin down that the refused click neither saves nor navigates at the moment the error is shown. That is the behaviour the comment above it describes.

The splash has a different gap. In the saved-session test, the comment says the activity finishes in onCreate and its fade never runs. The test only proves the finishing part. If the fade had been started anyway, its end callback would fire later and open school search on top of home, and the present test would never notice because it never advances the clock. I advance the main looper by two seconds, the same span the other splash test relies on for the fade, and then assert that no further activity was started. Home was already taken off the queue by the previous assertion, so anything left would be a stray start. I also assert that the saved "urls" still equals this server's base URL, so that closing the splash does not clear the session it just acted on.

The first splash test gets a mirror check. After the fade has opened search, I advance the clock another two seconds and expect nothing more. That guards against the end callback being registered twice or repeating, which would stack two search screens.

In the search test, after the tap has produced the Login intent with its "urls" and "api_key" extras, I assert that no second activity was queued. A row whose click listener is attached twice, for instance when a view holder is rebound, would open two login screens. That is the kind of fault a single-row list hides unless someone checks the queue is empty. I leave out any assertion on "school_name" or "image_path" from the tap. The comment above openLogin suggests those two come from the test rather than from what the search sends, and guessing would turn a sharpening into a false failure.

The header comment describes the login as either saving the session and opening home or reporting the refusal. It now needs to say that a refusal saves nothing and leaves the screen open for another try. Otherwise the file's summary would undersell what the tests pin down. I reflow the following sentence about setUp without changing its meaning.

A few edge cases are worth thinking through. Robolectric gives each test a fresh application, fresh shared preferences and fresh toast and dialog history. So the split tests can read ShadowToast and ShadowDialog without seeing each other's leftovers, and "" really is the starting value of "studentID". In the saved-session splash test, AppTestSupport.signIn runs before the splash is built. If it had started an activity of its own, the existing home assertion would already have taken the wrong intent, so the later assertNull only catches starts made by the splash. The retry test relies on Login accepting a second click after a toast. That is probably true, since the old combined test already clicked twice on one screen.

Every existing assertion survives with the same expected values. The new ones only add conditions, so no check becomes looser. The test names for the split cases say what each now pins down. No production code or shared helper changes, and setUp still clears Login.retrofitClient before any screen is built.

@@ -3,8 +3,9 @@
  * The splash screen forwards to school search once its fade ends, or goes straight home when a
  * session is already saved. Search lists the matching schools, and a tap on one opens login with
  * that school's extras. Login checks the input, then either saves the session and opens home or
- * reports the refusal. setUp must start the server and clear Login's static client before any
- * screen is built, or a client left from an earlier test would target the old server's address.
+ * reports the refusal while saving nothing and staying open for another try. setUp must start the
+ * server and clear Login's static client before any screen is built, or a client left from an
+ * earlier test would target the old server's address.
  */
 package com.fenvozo.www.myschool;
 
@@ -78,6 +79,9 @@
         // and starts the search screen; the test relies on the fade finishing inside that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The fade ends only once, so running the clock further must not stack a second search screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +93,12 @@
 
         assertTrue(splash.isFinishing());
         assertEquals(HomeNavigationDrawer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Running the clock past the fade's length proves that no fade callback was left behind to
+        // open school search over home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Closing the splash must not clear the session it has just acted on.
+        assertEquals(server.baseUrl(), saved("urls"));
     }
 
     @Test
@@ -111,6 +121,8 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals(server.baseUrl(), login.getStringExtra("urls"));
         assertEquals("gv-key-0001", login.getStringExtra("api_key"));
+        // One tap opens one login screen, even if the row's listener were bound more than once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clearing the query hides the list as INVISIBLE rather than GONE, so it keeps its place
         // in the layout.
@@ -141,6 +153,11 @@
         return login.findViewById(R.id.btnlogin);
     }
 
+    /** Reads one value that Login saves, or "" when nothing has been saved under that key. */
+    private String saved(String key) {
+        return app.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Test
     public void loginWithAnActiveAccountSavesTheSessionAndOpensHome() {
         typeCredentials(openLogin(), "student", "student123").performClick();
@@ -151,8 +168,8 @@
         assertEquals(HomeNavigationDrawer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // "1" is the studentID that the stub server gives the student account. The URL is saved
         // beside it, so later screens reach the same server.
-        assertEquals("1", app.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("studentID", ""));
-        assertEquals(server.baseUrl(), app.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("urls", ""));
+        assertEquals("1", saved("studentID"));
+        assertEquals(server.baseUrl(), saved("urls"));
     }
 
     @Test
@@ -180,15 +197,28 @@
         // sending a login request.
         assertEquals(login.getString(R.string.request),
                 ((TextInputEditText) login.findViewById(R.id.editpassword)).getError().toString());
-    }
-
-    @Test
-    public void aWrongPasswordAndAnInactiveAccountAreToldAndStayOnLogin() {
+        // The refused click neither saves a session nor leaves the login screen.
+        assertEquals("", saved("studentID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordIsToldSavesNothingAndStaysOnLogin() {
         Login login = openLogin();
         typeCredentials(login, "student", "wrong").performClick();
         // Waits for the toast because the refusal comes back from the server asynchronously.
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A refusal must not leave a student behind, or the next splash would take its
+        // saved-session branch for an account that never signed in.
+        assertEquals("", saved("studentID"));
+        // The refusal started no activity, so the login screen is still the one in front.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInactiveAccountIsToldSavesNothingAndStaysOnLogin() {
+        Login login = openLogin();
         typeCredentials(login, "inactive", "inactive123").performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -196,7 +226,23 @@
         // it, with no separator.
         assertEquals("Your account is not active yet." + login.getString(R.string.mgss1),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Neither refusal started an activity, so the login screen is still the one in front.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The password was right, yet the account is refused, so no session may be saved either.
+        assertEquals("", saved("studentID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordStillSignsIn() {
+        Login login = openLogin();
+        typeCredentials(login, "student", "wrong").performClick();
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The refusal must leave the screen usable: the same fields and button send a second request.
+        typeCredentials(login, "student", "student123").performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HomeNavigationDrawer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", saved("studentID"));
+        assertEquals(server.baseUrl(), saved("urls"));
     }
 }
